The step ring jumps straight to its new state whenever the step count or goal arrives. When the home screen loads, the arc appears fully drawn and the number changes in a single frame, with nothing to show that progress has moved. Changes to the count or the goal should instead run as a short, smooth transition. The arc should sweep to its new length, the icon should travel with it, and the centre number should count towards the new value. Callers should be able to shorten the transition or turn it off, and leaving the screen mid-transition must not leave the ring half drawn.

At present the view draws only from its fields. `setCurrentValue` and `setTargetValue` store the new number and call `invalidate`. Then `onDraw` computes the fraction as `Math.min(1f, (float) currentValue / targetValue)`, or 0 when there is no target, and turns it into `sweepAngle = fraction * 360f`. It places the running icon at `-90 + sweepAngle` and prints `String.valueOf(currentValue)` in the centre. Nothing sits between the old state and the new one, so every update repaints the ring directly at its final length. The home screen pushes the step count and the goal in as soon as its data arrives. The user therefore sees an empty ring become, say, a half ring with no sense that anything moved.

What is missing is a displayed state kept apart from the stored state. I will keep `currentValue` and `targetValue` as the real values that the setters write. Next to them I will add two fields, `displayedValue` and `displayedFraction`, which `onDraw` reads instead. While a transition runs they lag behind the real values. When it ends they match them. `onDraw` still computes geometry from fields only, but from these two. The icon code needs no change because it already works from `sweepAngle`, so it moves along the arc for free.

To drive the transition I will use a single `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. Both setters call one helper, `animateToCurrent`. It takes the displayed count and fraction as the start and `currentValue` plus the capped target fraction as the end. Each update sets both displayed fields by linear interpolation with the animated value and calls `invalidate`. The file already depends on the Android framework and androidx core, and `ValueAnimator` and `DecelerateInterpolator` are part of the framework. No new library comes in, only two imports.

I thought about animating only the count and deriving the fraction in `onDraw` from `displayedValue / targetValue`. That breaks when only the goal changes. Suppose the target drops from 6000 to 3000 while the count stays at 3000. The count would not move, so the arc would jump from half to full with no transition. Interpolating the fraction on its own fixes this. In that case the start and end counts are both 3000, so the number stays still while the arc sweeps from 0.5 to 1.0, which is what a user would expect. The reverse also holds. When the count rises past the goal, the fraction stays capped at 1 and the arc stays full while the number keeps counting up to the true value. This matches the existing comment in `setCurrentValue` that the value is deliberately not clamped.

Because the capped fraction is now needed in more than one place, I will move the expression into a private `targetFraction()`. It is used as the end point of the transition and again on detach. The comment in `onDraw` about capping and the zero check then moves onto that method, since the arc line no longer holds the formula. The zero check still matters there because `setTargetValue(0)` can be called at any time.

Updates can arrive while a transition is still running, for example when data refreshes quickly. If the helper snapped to the old end before starting again, the ring would flicker. Instead the helper cancels the running animator and starts the new transition from whatever `displayedValue` and `displayedFraction` have reached. `ValueAnimator.cancel` stops the animator where it is and does not jump to the final frame, so the displayed fields keep their intermediate values. The new transition then continues smoothly from that point.

Two cases skip the animator and set the displayed fields straight to the end. The first is when the duration is 0, which lets a caller restore today's behaviour exactly. The second is when start and end are already equal, where an 800 ms animator would only cause needless redraws. In both cases the helper calls `invalidate` itself, so setting the same value still repaints as it does now.

Callers need a way to pick the length, so I will add a public `setAnimationDuration(long)`. The default is 800 ms, and negative values are clamped to 0. A new XML attribute would need a change to the styleable definitions outside this class, so I will leave that out and keep the setter as the only control. A new duration applies to the next transition, not one already running, which is easy to explain and unlikely to surprise anyone.

Detaching needs care. An animator that is still running holds the view through its update listener. If the fragment's view is torn down mid-transition, the animator would keep calling `invalidate` on a view that is gone. I will override `onDetachedFromWindow` to cancel it, drop the reference, and set the displayed fields to the final values. If the same view is attached again, it then shows the real state rather than a frozen partial arc. `super.onDetachedFromWindow()` is still called.

The displayed count is a float and the text must stay a whole number, so `onDraw` prints `Math.round(displayedValue)`. On the last frame the interpolated value is 1, so the product returns the end value, and rounding hides any tiny float error. Step counts are far below the range where a float loses whole-number precision. The goal line still prints `targetValue` directly. I want the goal to read as the new target at once, and only the progress towards it to move.

Here is one worked example. On first load the fields start at 0, so `displayedValue` and `displayedFraction` are 0. The home screen then calls `setCurrentValue(3000)`. With a target still 0, `targetFraction()` gives 0, so only the count moves, from 0 towards 3000. Next, `setTargetValue(6000)` cancels that transition at whatever count it has reached and starts a new one. The count continues to 3000 and the fraction goes from 0 to 0.5. At the point where the interpolated value is 0.5, the count reads 1500 if the first transition had barely begun. The fraction is then 0.25, so the sweep is 90 degrees and the icon sits at three o'clock. The transition ends at 180 degrees with 3000 in the centre. Under the present lines the same two calls would draw a 180-degree arc and "3000" on the very next frame.

A second example is a value above the goal. With a target of 6000 the current value goes from 5000 to 8000. The fraction moves from about 0.833 to 1.0 and then stays there. The number counts all the way to 8000. Today the arc would fill and the text would show 8000 immediately. With the duration set to 0, both cases behave exactly as now.

The class comment says each setter stores its value and calls `invalidate`, and that `onDraw` uses the current fields. That is no longer accurate, so I will rewrite it to describe the transition and the zero-duration escape. The remaining comments stay true. The comment on the icon angle still refers to the sweep, and the one on `setCurrentValue` about not clamping still holds. `setRunningIcon` and the overridden `setBackgroundColor` keep calling `invalidate` directly, since colours and the icon are not animated.

A test should check the following. With the duration set to 0, a call to `setCurrentValue` or `setTargetValue` puts the displayed state at the end at once, with a fraction of 0.5 for 3000 of 6000, 1.0 for 8000 of 6000, and 0 for a target of 0. With a real duration, the displayed count and fraction reach exactly the end values when the animator finishes. A second update during a transition must start from the intermediate values and not from 0 or the old end. Detaching mid-transition must leave the displayed fields equal to the real ones with no animator left.

@@ -2,11 +2,13 @@
  * Draws a step-goal ring. It shows a track, a round-capped arc proportional to the current value
  * over the target, a running icon at the arc's end, and the current count above a goal line in the
  * centre. Colours and stroke width come from XML attributes, with defaults; the paints are built
- * once in the constructor. Each setter stores its value and calls invalidate, and onDraw computes
- * everything from the current fields.
+ * once in the constructor. Changes to the current or target value are animated: the setters store
+ * the value and start a short transition of the displayed count and arc fraction, which onDraw
+ * reads. A duration of 0 makes them jump straight to the new state.
  */
 package com.velrilio.android.demo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +42,18 @@
      */
     private int targetValue = 0;
     private Drawable runningIcon;
+    /**
+     * Length of the transition started by setCurrentValue and setTargetValue; 0 makes changes
+     * jump straight to the new state.
+     */
+    private long animationDuration = 800L;
+    /**
+     * The count and arc fraction onDraw shows. They trail currentValue and targetValue while a
+     * transition runs and equal them once it ends.
+     */
+    private float displayedValue = 0f;
+    private float displayedFraction = 0f;
+    private ValueAnimator progressAnimator;
 
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -96,10 +111,8 @@
 
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
-        // Capped at 1, so going past the goal fills the ring only once. 3000 of 6000 gives 0.5, a
-        // 180-degree sweep. Checking for a target of 0 avoids dividing by zero.
-        float fraction = targetValue > 0 ? Math.min(1f, (float) currentValue / targetValue) : 0f;
-        float sweepAngle = fraction * 360f;
+        // The arc follows the animated fraction, which ends at targetFraction().
+        float sweepAngle = displayedFraction * 360f;
         canvas.drawArc(progressRect, -90, sweepAngle, false, progressPaint);
 
         // 跑步图标画在圆弧末端
@@ -117,7 +130,8 @@
         }
 
         // The baseline sits on the centre line, so the number is drawn just above the middle.
-        canvas.drawText(String.valueOf(currentValue), centerX, centerY, textPaint);
+        // The number is the animated count, rounded so it always reads as whole steps.
+        canvas.drawText(String.valueOf(Math.round(displayedValue)), centerX, centerY, textPaint);
         // The goal line is placed 1.5 hint text sizes below the centre, which is 39 px for the
         // size of 26.
         canvas.drawText("目标 " + targetValue + "步", centerX, centerY + hintPaint.getTextSize() * 1.5f, hintPaint);
@@ -126,6 +140,13 @@
     public void setRunningIcon(int resId) {
         runningIcon = ContextCompat.getDrawable(getContext(), resId);
         invalidate();
+    }
+
+    /**
+     * 进度变化动画时长（毫秒），0 表示直接跳到新值
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0L, durationMillis);
     }
 
     /**
@@ -143,11 +164,64 @@
         // Not clamped: a value above the target still shows the true count while the arc stays
         // full.
         this.currentValue = currentValue;
-        invalidate();
+        animateToCurrent();
     }
 
     public void setTargetValue(int targetValue) {
         this.targetValue = targetValue;
-        invalidate();
+        animateToCurrent();
+    }
+
+    /**
+     * Capped at 1, so going past the goal fills the ring only once. 3000 of 6000 gives 0.5, a
+     * 180-degree sweep. Checking for a target of 0 avoids dividing by zero.
+     */
+    private float targetFraction() {
+        return targetValue > 0 ? Math.min(1f, (float) currentValue / targetValue) : 0f;
+    }
+
+    private void animateToCurrent() {
+        if (progressAnimator != null) {
+            // Cancelling leaves the displayed state where it is, so the new transition starts from
+            // the point the old one had reached instead of snapping back.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        final float startValue = displayedValue;
+        final float startFraction = displayedFraction;
+        final float endValue = currentValue;
+        final float endFraction = targetFraction();
+        if (animationDuration == 0L || (startValue == endValue && startFraction == endFraction)) {
+            displayedValue = endValue;
+            displayedFraction = endFraction;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                displayedValue = startValue + (endValue - startValue) * t;
+                displayedFraction = startFraction + (endFraction - startFraction) * t;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition still running would keep the view alive through its listener; finish it
+        // at once so the view shows the final state if it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedValue = currentValue;
+        displayedFraction = targetFraction();
+        super.onDetachedFromWindow();
     }
 }
